The Mac package export dialog forgets whether the administrator exported a managed or an unmanaged package. Every time it opens, it falls back to the same built-in choice, so anyone exporting several unmanaged packages in a row has to switch the radio button each time, and a missed click produces the wrong kind of package. When the dialog is opened again in the same console session, it should start with the choice used for the last export. The first opening should look as it does today, and cancelling the dialog should leave the remembered choice alone.

The managed or unmanaged choice lives only in the two radio buttons, jRBManaged and jRBUnManaged. When the security panel is built, exportTypeChanged runs straight away against whatever state those buttons already have, and then both go into a ButtonGroup. Nothing looks at what was chosen earlier. When settings are collected, the choice goes into the ExportPackageSettings and is otherwise dropped. The dialog factory constructs a new ExportMacPackageDlg for each request, so nothing held by one dialog reaches the next.

The need is therefore for a value that outlives a single dialog. I hold it in a static Boolean, lastManagedChoice, where null means that no settings have been collected yet. That third state matters: a plain boolean would have to begin as true or false and would impose my guess on the first opening, whereas null lets me leave the inherited selection untouched. Being static also avoids an initialisation trap. The layout is probably built from inside the superclass constructor, before instance fields of this class are initialised, so an instance field with an initialiser could be reset after the panel has used it.

I considered writing the choice to user preferences so that it survives a restart. That brings in a stored setting with its own key and lifetime, which is more than repeated exports in one sitting call for. Adding a constructor argument is no better, because the factory would then have to carry the state and its existing call with cpo, title and modal would need to change. Keeping the value inside the class leaves that call as it is.

Where the value is applied is the delicate part. It has to happen before exportTypeChanged in getSecurityPanel, because that call brings the group tree into line with the radio selection. If I restored the choice afterwards, the dialog could show Unmanaged selected beside a tree prepared for managed mode. Calling setSelected does not fire action events, so I cannot count on a listener to repair the mismatch later. At that point the buttons have also not yet been added to the ButtonGroup created there, so selecting one does not clear the other through that group. For this reason restoreLastExportType sets both buttons explicitly, and the group then receives exactly one selected button.

The value is recorded in getExportPackageSettings, after the settings object has been constructed. If collecting the export directory or building the settings throws, the previous choice stays. Flipping the radio buttons and then cancelling records nothing, provided the cancel path never collects settings, which is what I expect but should confirm. Recording in the radio button listeners would be simpler to place, but it would remember every stray click, including those in a dialog the user abandons.

Take an administrator who opens the dialog with Managed preselected, switches to Unmanaged and exports. Today the next dialog starts on Managed again. With the new lines, lastManagedChoice becomes Boolean.FALSE once the settings are built; the next dialog sets jRBManaged to false and jRBUnManaged to true, and exportTypeChanged then sees the unmanaged state. In the opposite case, where the last export was managed, the next dialog starts on Managed with the tree usable. Before any export, the value is null, restoreLastExportType returns at once and the initial selection is whatever it is now.

Only this one choice is remembered. The selected groups are not carried over, so a restored managed choice still leaves the administrator to pick groups for the new package. Silently reusing an old group list would be riskier than reusing a radio button. The upgrade panel's maintain-old-settings choice is also left out, since these lines only read it through isMaintainOldSettings. One thing still to check is that the superclass does not set the radio buttons again after the layout is built, as that would override the restored choice.

A test should pin down four cases: a first dialog keeps its initial selection; an unmanaged export makes the next dialog open unmanaged with the group tree disabled; a managed export does the reverse; and a dialog closed without collecting settings leaves the next one unaffected. Because the value is static, the tests need to reset it between cases or run in a known order.

@@ -33,6 +33,13 @@
 public class ExportMacPackageDlg extends ExportNonWindowsPackageDlg implements
         PropertyChangeListener {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Managed (true) or unmanaged (false) as it stood when export settings were last collected in
+     * this console session; null until that has happened once. It is static because every export
+     * opens a new dialog, and it is deliberately not stored beyond the session.
+     */
+    private static Boolean lastManagedChoice;
 
 
     /**
@@ -135,6 +142,9 @@
             securityPanel.setBorder(BorderFactory
                     .createTitledBorder(BorderFactory
                             .createTitledBorder(getString("ExportMacPackageDlg.groupMembership"))));
+            // Must come before exportTypeChanged, which brings the group tree into line with the
+            // selected radio button.
+            restoreLastExportType();
             exportTypeChanged();
             ButtonGroup group = new ButtonGroup();
             group.add(jRBUnManaged);
@@ -166,6 +176,21 @@
     }
 
     /**
+     * Preselects the managed or unmanaged radio button used for the last export of this session.
+     * Before the first export the initial selection is left as it is. Both buttons are set
+     * explicitly, because they are not yet in their button group when this runs. No action event
+     * is fired, so the caller has to update the group tree itself.
+     */
+    private void restoreLastExportType() {
+        if (lastManagedChoice == null) {
+            return;
+        }
+        boolean wasManaged = lastManagedChoice.booleanValue();
+        jRBManaged.setSelected(wasManaged);
+        jRBUnManaged.setSelected(!wasManaged);
+    }
+
+    /**
      * Disabling first deselects every group, so no hidden selection remains, and the package size
      * is then recomputed.
      */
@@ -195,10 +220,14 @@
         ArrayList<String> listGroups = getSelectedGroups();
         boolean isManaged = isManaged();
         boolean isExportGroupPolicy = this.isExportToGroups();
-        return new ExportPackageSettings(currentPackageObj
+        ExportPackageSettings settings = new ExportPackageSettings(currentPackageObj
                 .getSoftwarePackageObject(), exportDir, listGroups,
                 super.getPackageContentOption(), isManaged,
                 isExportGroupPolicy,upgradeSettingsPanel.isMaintainOldSettings(), true);
+        // Remembered only once the settings exist, so a failed or cancelled export does not
+        // change what the next dialog starts with.
+        lastManagedChoice = Boolean.valueOf(isManaged);
+        return settings;
     }
 
     /**
